The mansard calculator accepts a total height B smaller than the wall height D, or negative sizes, and still prints an area and perimeter. With B < D the roof height goes negative, so the result is wrong but looks plausible. In metric mode, the figures from the previous run also stay available for the foundation screen. Both modes should refuse such input with a clear message.

Both branches of butitogon treat B − D as the roof height (spareValue) and multiply it into the trapezoid area and the slope length without checking it. The only guards are the empty-field check and, in metric mode, the NumberFormatException catch. Float.parseFloat happily accepts "-2", and nothing stops B from being below D. The negative height then subtracts from the rectangle area. Take A = 2, B = 2, C = 6, D = 3: the rectangle is 18, the roof height is −1 and the trapezoid is −4. The area comes out as 14 and the perimeter as √5·2 + 8 + 6 ≈ 18.47. Nothing signals that the outline is impossible. The foot branch behaves the same way after dividing its converted values by 12.

I want the check after the numbers are known and before any geometry runs. In metric mode that means after the parse try/catch; in foot mode it means after the division by 12. The rule is that A, C and D must not be negative and B must not be less than D. Together these also rule out a negative B. B equal to D stays allowed, because the comments already describe it as a flat roof with zero trapezoid area.

For the message I could reuse R.string.error_empty_fields through hp.snackbarshow, but that would tell the user the fields are empty when they are not. I can't add a new string resource from here, so I write the explanation into the result TextView, where the user is already looking for the answer.

In metric mode the error path also has to clear Av and Bv and hide fundButton. Otherwise gf would still pass the previous calculation's area and perimeter on to RandomFundPlate. The foot branch never fills those fields, so it only needs the message and an early return. That return is safe because the metric block is guarded by !FOOTRUN. With the example above, both modes now show the message and report no area. A = 2, B = 5, C = 6, D = 3 still gives area 26 and perimeter ≈ 19.66. A test should pin down both cases, plus the B = D case, which must still compute.

@@ -170,6 +170,12 @@
                 fin2 /= 12;
                 fin3 /= 12;
                 fin4 /= 12;
+
+                // The total height B may not be below the wall height D, and no size may be negative.
+                if (fin1 < 0 || fin3 < 0 || fin4 < 0 || fin2 < fin4) {
+                    result.setText("Height B must not be less than wall height D, and sizes must not be negative");
+                    return;
+                }
 
                 rectangleArea = fin3 * fin4;
                 // spareValue is the roof height B − D; B equal to D gives zero trapezoid area and
@@ -207,6 +213,15 @@
                     hp.snackbarshow(view, R.string.error_empty_fields);
                     return;
                 }
+                // The total height B may not be below the wall height D, and no size may be negative;
+                // stale values are cleared so gf cannot pass them on.
+                if (parsedA < 0 || parsedC < 0 || parsedD < 0 || parsedB < parsedD) {
+                    result.setText("Height B must not be less than wall height D, and sizes must not be negative");
+                    Av.setText("");
+                    Bv.setText("");
+                    fundButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Worked case: A = 2, B = 5, C = 6, D = 3 gives rectangle 18, roof height 2,
                 // trapezoid (6 + 2)/2·2 = 8, area 26; each slope is √8 ≈ 2.83, so the perimeter ≈
                 // 19.66.
